The rule for carrying a print time through the Parcel, where a null Date becomes -1 and -1 becomes null again, is spelled out four times: once per date when writing and once per date when reading. These copies have to agree, or a time is silently restored wrong. State the rule once for both dates, keeping the parcel layout and the restored values exactly as they are.

When the object is written, each of the two dates goes through its own conditional that picks either getTime() or -1. When it is read, each date gets a temporary long, pst or pfn, and another conditional that compares it with -1 and builds either a Date or null. That makes four conditionals and four bare -1 literals for a single convention. The compiler does not connect them, so changing one and forgetting its counterpart would give a wrong date rather than an error.

The cause is that the pairing between writing and reading lives only in the repeated expressions and in comments on the class, on the writing side and on the constructor. I want one private method that writes a nullable Date, one that reads it back, and a named constant that both use. Keeping the three next to each other lets a reader check the round trip at a glance. The names pst and pfn disappear, and each date takes one line in the constructor, in the same order as in writeToParcel.

I considered a presence byte before each time, which would also remove the ambiguity around -1. That changes the layout of the parcel, which is more than a cleanup should do. Writing the Date through writeSerializable would alter the layout too. So I keep one long per date, with -1 for a missing one. The known limitation stays as well: a real Date one millisecond before the epoch has the value -1 and comes back as null. The comment that says so belongs with the constant, since that is where the choice is made.

Take printStarted as new Date(1000) and printFinished as null. The present lines write the longs 1000 and -1, and the constructor turns them back into a Date of 1000 milliseconds and null. With the shared methods the same two longs are written in the same order, and the same two values come back. For new Date(-1) both versions write -1 and restore null. A Date at exactly 0 is written as 0, which differs from -1, so it is restored as a real Date in both versions.

The helpers are private and static: they need nothing from the instance, and calling them from the constructor touches no half-built state. No signature that other code can call changes, and no import is needed, because Date and Parcel are already used here. The remark above the constructor about the -1 check still holds, since the constructor performs that check through the reading method. A test should round-trip an object with both dates set to different values, which would catch a swap, then with only one set and with neither. It should also pin the cases at 0 and -1 milliseconds, so that the shared rule cannot drift unnoticed.

@@ -174,10 +174,8 @@
         dest.writeByte((byte) (isPrinting ? 1 : 0));
         dest.writeByte((byte) (wasPrinted ? 1 : 0));
         dest.writeInt(printedQuantity);
-        // A missing Date is written as -1 milliseconds. A real Date exactly one millisecond before
-        // the epoch is also -1, so it would be read back as null.
-        dest.writeLong(printStarted != null ? printStarted.getTime() : -1);
-        dest.writeLong(printFinished != null ? printFinished.getTime() : -1);
+        writeDate(dest, printStarted);
+        writeDate(dest, printFinished);
     }
 
     /**
@@ -194,10 +192,29 @@
         isPrinting = (in.readByte() != 0);
         wasPrinted = (in.readByte() != 0);
         printedQuantity = in.readInt();
-        long pst = in.readLong();
-        printStarted = (pst != -1 ? new Date(pst) : null);
-        long pfn = in.readLong();
-        printFinished = (pfn != -1 ? new Date(pfn) : null);
+        printStarted = readDate(in);
+        printFinished = readDate(in);
+    }
+
+    /**
+     * Milliseconds written to the parcel when a Date is null. A real Date exactly one millisecond
+     * before the epoch is also -1, so it would be read back as null.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Writes the date as a single long of milliseconds, or NO_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads the single long that writeDate wrote and turns NO_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return (time != NO_DATE ? new Date(time) : null);
     }
 
     /**
